The add/edit transformation dialog with statistics always opens the same way. The split between the column editor and the statistics area sits at a fixed position, and the Histogram tab is always in front. Someone working through several columns who prefers a larger statistics area, or who mainly reads the Statistics tab, has to drag the divider and switch tabs again every time the dialog opens. The dialog should reopen with the divider position and front tab that were in use when the previous dialog was confirmed, for the rest of the session. It should behave as today until then.

Today the split pane's divider is set twice. initComponents puts it at 290, and initRes then moves it to 390, which is the value that takes effect. The bottom tab pane gets its tabs in initUI. The Histogram tab is added first when showHistogram is true, followed by the Statistics tab, and nothing selects a tab afterwards, so the first tab added is always in front. Apart from the update-when-finished preference, no state survives from one dialog to the next. Every opening therefore has the same layout, whatever the user did last time.

What I want is a small session memory. Two static fields hold the last confirmed divider location and whether the Statistics tab was in front. The location starts at 390 through a named constant, so the first dialog of a session opens exactly as it does now. initRes passes the remembered location to setDividerLocation in place of the literal 390. The comments in initComponents and initRes that name 390 as the effective value need to say that it is now the default of the remembered value.

I considered storing these in TransformationPreferencesSettings next to the update-when-finished flag, so they would survive a restart. That would change a stored preference format, and I would have to invent accessors on a class I am not touching. A static field on this panel stays within the file and covers the common case of editing many columns in a row. It loses nothing persistent.

For the tab I store a boolean rather than a tab index. The Histogram tab exists only when the state's statistics selection asks for it, so index 0 can mean Histogram in one dialog and Statistics in another. In initUI, after both tabs are added, I call setSelectedComponent(_jStatsPanel) when showHistogram is true and the remembered flag is set. When showHistogram is false, the Statistics tab is the only tab and is already in front.

Capturing happens in doWork. The dialog probably calls doWork only on confirmation, so a cancelled dialog does not change what the next one shows. That matches how the update checkbox preference is saved there today. A new private rememberLayout reads getDividerLocation and keeps it only if it is positive, because JSplitPane reports -1 when no location has been established. It updates the tab flag only when showHistogram is true. A dialog that had no histogram tab has no real tab choice to record, and it should not wipe out a choice the user made in a richer dialog. I call rememberLayout after the existing preference write and before returning changed. The return value and the checkbox behaviour stay exactly as they are.

Edge cases follow from this. The first dialog of a session uses 390 and the Histogram tab, as now. A very small dragged divider is still a positive location and is honoured; the split pane enforces its own minimum sizes on the next layout. In PI mode and in add mode the layout is still remembered. That is intentional, because the layout preference has nothing to do with the update checkbox.

As an example, suppose a user opens the dialog, drags the divider up to 250, clicks the Statistics tab and confirms. Under the present code the next dialog opens at 390 on Histogram. Under the new code it opens at 250 with Statistics in front. Suppose the user then opens a dialog whose statistics selection has no histogram, drags to 420 and confirms. The location becomes 420 and the Statistics flag stays set, so a later dialog with both tabs opens at 420 on Statistics.

A test should pin down three things. A fresh session yields divider 390 with the first tab selected. After doWork with Statistics selected and the divider moved, a new panel restores both. A panel without the histogram tab leaves the remembered tab flag untouched. Because the fields are static, tests need to reset them or run in a fresh class loader.

@@ -62,6 +62,13 @@
      * Defaults to true and is overridden by the state's statistics selection when one exists.
      */
     private boolean showHistogram = true;
+    /**
+     * Divider location and front bottom tab from the last confirmed dialog of this kind, kept for
+     * the rest of the session so the next dialog opens the same way.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 390;
+    private static int _lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private static boolean _lastStatisticsTabSelected = false;
     private JCheckBox jCheckBoxUpdate;
     private JSplitPane jMainSplitPane;
     private JPanel jPanelBottom;
@@ -103,7 +110,8 @@
         jTabbedPaneBottom = new JTabbedPane();
         jCheckBoxUpdate = new JCheckBox();
 
-        // initRes later moves the divider to 390, and that value is the one that takes effect.
+        // initRes later moves the divider to the remembered location (390 by default), and that
+        // value is the one that takes effect.
         jMainSplitPane.setDividerLocation(290);
         jMainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
@@ -186,8 +194,9 @@
 
 
     public void initRes() {
-        // Runs after initComponents, so 390 replaces the earlier divider location of 290.
-        jMainSplitPane.setDividerLocation(390);
+        // Runs after initComponents, so the remembered location (390 until a dialog has been
+        // confirmed) replaces the earlier divider location of 290.
+        jMainSplitPane.setDividerLocation(_lastDividerLocation);
         jCheckBoxUpdate.setText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_UPDATE_WHEN_FINISHED"));
     }
 
@@ -213,6 +222,10 @@
                                      _jGraphPanel);
         jTabbedPaneBottom.addTab(XformDialogsLrb.get("ADD_TRANSFORMATION_TAB_STATISTICS"),
                                  _jStatsPanel);
+        // Reopen on the statistics tab if it was in front when the last dialog was confirmed;
+        // without the histogram tab it is the only tab anyway.
+        if (showHistogram && _lastStatisticsTabSelected)
+            jTabbedPaneBottom.setSelectedComponent(_jStatsPanel);
 
         TransformationSourceAttribute selectedSourceColAttr = null;
 
@@ -296,13 +309,28 @@
         loadGraphPanelWorker.execute();
     }
 
-    // Delegates to the top panel and stores the update setting when editing
+    /**
+     * Keeps the divider location and the front tab for the next dialog in this session. The tab
+     * choice is kept only when both tabs exist, so a dialog without the histogram tab does not
+     * overwrite what the user chose in one that had it.
+     */
+    private void rememberLayout() {
+        int location = jMainSplitPane.getDividerLocation();
+        if (location > 0)
+            _lastDividerLocation = location;
+        if (showHistogram)
+            _lastStatisticsTabSelected =
+                    jTabbedPaneBottom.getSelectedComponent() == _jStatsPanel;
+    }
+
+    // Delegates to the top panel, stores the update setting when editing and remembers the layout
     public boolean doWork() {
         // The checkbox value is saved only in the same case in which it was visible: editing mode
         // with isPI false.
         boolean changed = _topPanel.doWork();
         if (isEditingMode() && !isPI)
             transformSettings.setUpdateWhenFinished(jCheckBoxUpdate.isSelected());
+        rememberLayout();
         return changed;
     }
 }
